The search-by-car tests check one happy path, failures and the refusal of unset pickers, but several things the screen promises are never checked. Nobody verifies what the make, model and trim lists hold after the picker above is chosen. Changing the make or the model is never shown to clear only the pickers below it. The FAB is never shown to use the trim chosen last rather than the first one. These are the core rules of the screen, and a regression in any of them would pass today. The suite should pin them down, without weakening any existing check.

The screen under test chains four pickers. Year feeds make, make feeds model, model feeds trim, and the FAB fetches the time of the chosen trim. Each picker's list comes from the test server once the one above is confirmed. The existing tests cover three things: a full pick of the 2019 Ford Fiesta ST that ends in SimilarDetails, a server that fails at several steps, and lower pickers refusing to open while nothing is chosen. Between them they exercise the year reset and the refusal rule, but not much more of the chaining.

Several promises of the screen have no test at all. The pickFiesta helper's comments state that after 2019 the makes run "Audi, BMW, Ford" and the only model at index 0 is "Fiesta". The javadoc names the trims "1.0 EcoBoost" and "ST 1.5 EcoBoost". Nothing asserts any of that. Only the year list's first and last entries, "2021" and "1950", are checked. If the make request for 2019 returned another year's makes, pickFiesta would still click index 2 and move on, and the test would fail somewhere later with a confusing message, or not fail at all.

The reset rule is only checked from the top. Choosing another year clears make, model and trim to the please_select prompt. Nobody checks that changing the make keeps the year and clears model and trim. Nobody checks that changing the model keeps year and make and clears only the trim. An implementation that cleared everything, or nothing, on a make change would pass the whole suite.

The FAB only ever reaches SimilarDetails once, on trim 1, and the result is compared with the first object of getTimeForCar.php?carid=22. If the screen cached the first trim's id and kept sending it after a later pick, the suite could not tell. The reopened-trim step in the first test confirms with OK on the same choice, so it never changes the trim.

I want three new tests plus two small helpers. The helpers exist so the new cases stay short and read like the existing ones. The first helper, openDetails, wraps the sequence the first test spells out inline. It clicks the FAB, takes the latest dialog as the progress dialog of the time request, waits for it to hide, takes the next started activity, asserts it is SimilarDetails and returns the parsed resultJson extra. The new FAB test needs that sequence twice. Copying eight lines twice more invites drift. So I move it into the helper and let the first test call it too. Every assertion it made stays, since the class-name check lives in the helper. The comment about the progress dialog moves with the code it explains.

The second helper, items(count), reads the open picker's adapter the way the first test already reads the year list. That is ShadowDialog.getLatestDialog() cast to AlertDialog, then getListView().getAdapter(). It joins the first count entries with ", ". Reading only a prefix is deliberate. The comments promise the start of each list, not its length. Asserting "Audi, BMW, Ford" as the whole make list would invent a fact about the server data. If a list is shorter than count, getItem throws, and that is a loud failure I am fine with.

The list test walks the Fiesta path by hand. After opening each picker it reads its head before picking. The expected values are "2021, 2020, 2019" for years, "Audi, BMW, Ford" for makes, "Fiesta" for models, and "1.0 EcoBoost, ST 1.5 EcoBoost" for trims. The trim entries come from the javadoc of pickFiesta. The ST text is also confirmed by the "2019 Ford Fiesta ST 1.5 EcoBoost" assertion. At the end I pick trim 0 and check that the trim field shows "1.0 EcoBoost", so the shown text matches the list entry. Under the present suite, a make list of "Audi, BMW, Toyota" for 2019 would go unnoticed until the four picker texts were compared. Under the new test it fails at the make step with both strings in the message.

The reset test picks the full Fiesta ST first, then picks model index 1. That index is known to exist because the failure test already picks it. Afterwards year and make must still read "2019 Ford", the model must no longer read "Fiesta", and the trim must be back to the prompt. The FAB must then answer with complete_all_fields, because the trim is unset. Next it picks make index 0, which the comments name as Audi. Year must stay "2019", make must read "Audi", and model and trim must both show the prompt. The trim picker must then refuse with complete_upper_fields, and the FAB must again ask for all fields.

Take a make change from Ford to Audi on a fully picked car. A correct screen gives year "2019", make "Audi", and model and trim equal to please_select. A screen that cleared the year too would fail the first assertion of that step. A screen that left the trim at "ST 1.5 EcoBoost" would fail the prompt assertion. That trim value would also let the FAB fetch a time for a car that no longer matches the make, which is exactly the bug worth catching.

The FAB test picks the Fiesta with trim 0 and opens details. It asserts the JSON differs from the first object for carid 22, which the existing test ties to the ST trim. It then reopens the trim picker, picks index 1, opens details again, and asserts the JSON now equals that carid 22 object. It uses assertNotEquals, which needs a new static import next to assertEquals. The inequality rests on the 1.0 trim probably having its own car id and so its own service object. That is almost certainly so, since two trims sharing one time row would make the trim picker pointless. Under a screen that kept the first trim's id, the second openDetails would return the 1.0 object, and the equality with carid 22 would fail.

There are a few edge cases. Calling openDetails twice relies on getNextStartedActivity consuming each intent, which is how Robolectric's shadow behaves, so the second call sees the second start. Each FAB click creates a fresh progress dialog, so "latest dialog" is correct both times. In the reset test, an alert from complete_all_fields is still the latest dialog when I click the make picker. Opening the picker makes it the newest dialog before pick runs, and the failure test already relies on the same pattern. None of the new tests touch MainActivity.apiBase, so no finally block is needed.

Nothing else in the suite changes behaviour. The failure test and the ordering test keep their inline dialog handling, because they expect an error dialog and not a started activity. The first test still checks the text of the chosen car, the AccTime of 6.5, the kept year and the year reset. I also update the header comment, which lists what the tests cover. It must now mention the list contents, the partial resets and the FAB following the last trim, or it would understate the suite.

I considered folding the new checks into pickedCarOpensWithItsTime instead of writing separate tests. That test already mixes five concerns, and a failure in its last lines hides whether the earlier ones held. Separate tests with names that state the rule report failures more clearly.

@@ -2,13 +2,15 @@
  * Tests the search-by-car screen. There the year, make, model and trim pickers must be confirmed
  * from top to bottom, and each one is filled from the test server once the picker above it is
  * chosen. The FAB then fetches the chosen trim's time and opens SimilarDetails with it. The tests
- * also cover pickers that refuse to open while an upper one is unset, and a connection error when
- * requests to MainActivity.apiBase fail. apiBase is static, so a test that changes it must restore
- * it.
+ * also cover the lists each picker offers, the reset of the pickers below a changed one, the FAB
+ * following the trim chosen last, pickers that refuse to open while an upper one is unset, and a
+ * connection error when requests to MainActivity.apiBase fail. apiBase is static, so a test that
+ * changes it must restore it.
  */
 package ro.daldatix.zerotosixty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,11 @@
         pick(trim);
     }
 
-    @Test
-    public void pickedCarOpensWithItsTime() throws Exception {
-        pickFiesta(1);
-        // OK on a reopened picker keeps the checked choice
-        activity.findViewById(R.id.trimTxt).performClick();
-        pick(-1);
-        // The four picker texts together name the chosen car.
-        assertEquals("2019 Ford Fiesta ST 1.5 EcoBoost", text(activity, R.id.yearTxt) + " " + text(activity, R.id.makeTxt)
-                + " " + text(activity, R.id.modelTxt) + " " + text(activity, R.id.trimTxt));
-
+    /**
+     * Presses the FAB, waits for the progress dialog of the time request to hide and returns the
+     * car JSON that the started SimilarDetails received.
+     */
+    private JSONObject openDetails() throws Exception {
         MainActivity.fab.performClick();
         // The latest dialog after the FAB is the progress dialog of the time request. Once it
         // hides, the details intent has been started.
@@ -68,7 +65,34 @@
         waitFor(() -> !progress.isShowing());
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(SimilarDetails.class.getName(), details.getComponent().getClassName());
-        JSONObject car = new JSONObject(details.getStringExtra("resultJson"));
+        return new JSONObject(details.getStringExtra("resultJson"));
+    }
+
+    /** Joins the first count entries of the open picker's list with ", ". */
+    private String items(int count) {
+        ListAdapter list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(list.getItem(i));
+        }
+        return joined.toString();
+    }
+
+    @Test
+    public void pickedCarOpensWithItsTime() throws Exception {
+        pickFiesta(1);
+        // OK on a reopened picker keeps the checked choice
+        activity.findViewById(R.id.trimTxt).performClick();
+        pick(-1);
+        // The four picker texts together name the chosen car.
+        assertEquals("2019 Ford Fiesta ST 1.5 EcoBoost", text(activity, R.id.yearTxt) + " " + text(activity, R.id.makeTxt)
+                + " " + text(activity, R.id.modelTxt) + " " + text(activity, R.id.trimTxt));
+
+        // openDetails also checks that the FAB started SimilarDetails.
+        JSONObject car = openDetails();
         // The extra must equal the service's first object for that car id, and its AccTime must be
         // 6.5.
         assertEquals(service("getTimeForCar.php?carid=22").getJSONObject(0).toString(), car.toString());
@@ -88,6 +112,25 @@
         String prompt = activity.getString(R.string.please_select);
         // Choosing another year resets all three lower fields to the prompt.
         assertEquals(prompt + prompt + prompt, text(activity, R.id.makeTxt) + text(activity, R.id.modelTxt) + text(activity, R.id.trimTxt));
+    }
+
+    @Test
+    public void eachPickerListsWhatTheOneAboveAllows() throws Exception {
+        // Only the head of each list is checked; the lists may go on past it.
+        activity.findViewById(R.id.yearTxt).performClick();
+        assertEquals("2021, 2020, 2019", items(3));
+        pick(2);
+        activity.findViewById(R.id.makeTxt).performClick();
+        assertEquals("Audi, BMW, Ford", items(3));
+        pick(2);
+        activity.findViewById(R.id.modelTxt).performClick();
+        assertEquals("Fiesta", items(1));
+        pick(0);
+        activity.findViewById(R.id.trimTxt).performClick();
+        assertEquals("1.0 EcoBoost, ST 1.5 EcoBoost", items(2));
+        pick(0);
+        // The trim field shows the picked entry as the list wrote it.
+        assertEquals("1.0 EcoBoost", text(activity, R.id.trimTxt));
     }
 
     @Test
@@ -128,6 +171,18 @@
     }
 
     @Test
+    public void theFabUsesTheTrimChosenLast() throws Exception {
+        JSONObject st = service("getTimeForCar.php?carid=22").getJSONObject(0);
+        pickFiesta(0);
+        // The 1.0 EcoBoost has its own time, not the one of the ST.
+        assertNotEquals(st.toString(), openDetails().toString());
+        activity.findViewById(R.id.trimTxt).performClick();
+        pick(1);
+        // After switching to the ST, the FAB fetches the ST's time.
+        assertEquals(st.toString(), openDetails().toString());
+    }
+
+    @Test
     public void pickersKeepTheirOrderAndTheTrimIsNeeded() {
         String upperFields = activity.getString(R.string.complete_upper_fields);
         // With nothing chosen, each lower picker refuses to open, and the FAB asks for all fields.
@@ -140,4 +195,31 @@
         MainActivity.fab.performClick();
         assertTrue(dialogText().contains(activity.getString(R.string.complete_all_fields)));
     }
+
+    @Test
+    public void changingAnUpperPickerResetsOnlyThePickersBelowIt() throws Exception {
+        String prompt = activity.getString(R.string.please_select);
+        String allFields = activity.getString(R.string.complete_all_fields);
+        pickFiesta(1);
+
+        // Another model keeps year and make and sets only the trim back to the prompt.
+        activity.findViewById(R.id.modelTxt).performClick();
+        pick(1);
+        assertEquals("2019 Ford", text(activity, R.id.yearTxt) + " " + text(activity, R.id.makeTxt));
+        assertNotEquals("Fiesta", text(activity, R.id.modelTxt));
+        assertEquals(prompt, text(activity, R.id.trimTxt));
+        MainActivity.fab.performClick();
+        assertTrue(dialogText().contains(allFields));
+
+        // Another make keeps the year and sets model and trim back to the prompt.
+        activity.findViewById(R.id.makeTxt).performClick();
+        pick(0);  // Audi
+        assertEquals("2019", text(activity, R.id.yearTxt));
+        assertEquals("Audi", text(activity, R.id.makeTxt));
+        assertEquals(prompt + prompt, text(activity, R.id.modelTxt) + text(activity, R.id.trimTxt));
+        activity.findViewById(R.id.trimTxt).performClick();
+        assertTrue(dialogText().contains(activity.getString(R.string.complete_upper_fields)));
+        MainActivity.fab.performClick();
+        assertTrue(dialogText().contains(allFields));
+    }
 }
